Tapping a marker on the map can only ever pop up a toast with its title. The activity that owns the overlay gets no word of which marker was tapped, so it cannot show details, open another screen or act on the tapped place. A tap on the map away from every marker is not reported either, so "tap an empty spot to pick a place" cannot be built on this overlay. The owning code should be able to hear about both kinds of tap and decide whether it handles them. Code that sets up nothing should keep today's toast behaviour unchanged.

Today the overlay's only reaction to a tap is in onTap(int i). It reads the title of items.get(i), shows it in a short toast when the title is not empty, and returns true. Returning true consumes the tap in every case, even when no toast appears. Nothing outside the class is told anything. The Context the overlay keeps is used only to build that toast.

That is a real gap for the screen that uses this overlay. It builds the overlay with a marker drawable and itself as the context, then adds items through addNewItem with an address as the title and an empty snippet. So the snippet slot is there, and the titles carry something meaningful. Even so, the activity can do nothing with a tap beyond what the toast shows, and it cannot know which GeoPoint was touched. The second gap is taps that miss every marker. The class does not override the point-based onTap of ItemizedOverlay, so those taps go through the base class and are lost to the host.

I want one small callback interface nested in the overlay. It has a method for a marker tap and one for a tap that hits no marker. Each returns a boolean that says whether the host handled the tap. Nesting keeps the type next to the overlay it belongs to and needs no new file. Boolean returns follow the convention the overlay methods already use, so the host can choose between claiming a tap and letting the default go ahead.

The marker callback receives the index and the OverlayItem itself. The class already promises that overlay index i is list index i, so the index is meaningful to a host that tracks its own parallel data. Passing the item saves the host a lookup and gives it the point, title and snippet at once. I considered passing only the GeoPoint, since points are the key this class already uses for duplicates and for removeGeoPoint. But the title and snippet are what a detail view wants, and the item carries all three.

A simpler idea the code suggests is to subclass the overlay and override onTap(int). That would push every host into writing a subclass just to hear a tap, and it would throw away the toast fallback unless the subclass called super. A settable listener keeps the class usable as it is. It also lets the behaviour change at runtime by calling the setter again, or turn off by passing null.

In onTap(int), the listener is asked first. If it returns true, the method returns true at once and shows no toast. If there is no listener, or it returns false, the present path runs unchanged: toast the title when it is not empty, and return true either way. So with no listener set, the method behaves exactly as it does now. The activity that uses this overlay through the two-argument constructor, clear and addNewItem sees no difference.

One ordering detail matters. A listener may well change the list while it handles the tap. Removing the tapped marker is the obvious case: removeItem(index) or removeGeoPoint on the item's point. Both call populate, and after that items.get(i) may throw or return a different marker. So I read the item and its title into locals before calling the listener, and the toast fallback uses only those locals. Take a list of two markers where the listener removes index 0 and returns false. The toast still shows the title of the marker that was actually tapped, not the one that slid into slot 0.

For taps that miss every marker I override onTap(GeoPoint p, MapView mapView). It calls super.onTap first. The base class probably hit-tests the markers there and calls onTap(int) on a hit, so a marker tap still ends up in the path above. If super returns true, that result is returned. Otherwise the tap missed, and the map callback gets the point if a listener is set. Its return value becomes the method's result. With no listener, the method returns whatever super returned, which is what happens today because the method is not overridden now. MapView is the one new import this needs.

A map tap is consumed only when the listener returns true. That choice matters because, in the maps API, a true return from an overlay probably stops later overlays from seeing the tap. A host that only wants to watch empty taps should return false, so other overlays on the same map keep working. I say this in the interface's Javadoc.

Besides the setter, I add a three-argument constructor that takes the listener. It chains to the existing constructor, so the bound marker, the context and the initial populate are set up in exactly one place. I also add a getter, so code that swaps listeners for a while can restore the earlier one. The existing two-argument constructor keeps its signature and behaviour. The listener field starts as null, and that means "toast only".

The header comment says the class toasts a marker's title when it is tapped. After the change that is only the default, so I reword it to describe the listener first and the toast as the fallback. The comment inside onTap about empty titles still holds for the fallback path and stays. The comment on the two-argument constructor still holds too.

A few worked cases. Take a list with one item at some point, titled with an address and an empty snippet. With no listener, tapping it shows a toast with the address and onTap returns true, as today. With a listener that returns true, onItemTap gets index 0 and that item, no toast appears, and onTap returns true. If the title is empty and the listener returns false, there is no toast, and the tap is still consumed. A tap on an empty part of the map with no listener returns super's false. With a listener whose map callback returns true, the overlay receives the GeoPoint and returns true.

Tests should cover these points. Without a listener, a marker tap still toasts non-empty titles and returns true. A listener that returns true suppresses the toast, and one that returns false does not. The index and item passed match the list position the class promises. A listener that removes the tapped item inside the callback causes no exception, and any fallback toast uses the tapped title. A miss reaches the map callback only when super reports no hit, and the method's return value follows the listener's answer. Clearing the listener with null restores plain toast behaviour.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of map markers with no two at the same GeoPoint and toasts a marker's title when it
- * is tapped. Each change to the list is followed by populate(), which makes the base overlay
+ * Keeps a list of map markers with no two at the same GeoPoint. A tap on a marker, or on the map
+ * away from every marker, is first offered to an optional listener; a marker tap the listener does
+ * not handle toasts the marker's title. Each change to the list is followed by populate(), which
+ * makes the base overlay
  * re-read size() and createItem() so the markers drawn match the list.
  */
 package net.allavan.angel;
@@ -11,6 +13,7 @@
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
+import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
@@ -23,7 +26,33 @@
      */
     private ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
     private Context context;
+    /**
+     * タップを通知するリスナー。nullの場合はトースト表示のみ。
+     */
+    private OnItemTapListener tapListener;
     private static final int NOT_GEOPOINT  = -1;
+
+    /**
+     * タップを受け取るリスナー。
+     */
+    public interface OnItemTapListener
+    {
+        /**
+         * マーカーがタップされたときに呼ばれる。
+         * @param index overlay index of the tapped marker, which is also its list index
+         * @param item the tapped marker
+         * @return true if the tap is handled and no toast should be shown
+         */
+        boolean onItemTap(int index, OverlayItem item);
+
+        /**
+         * どのマーカーにも当たらない位置がタップされたときに呼ばれる。
+         * Returning true consumes the tap, so later overlays on the map do not see it.
+         * @param point the tapped position
+         * @return true if the tap is handled
+         */
+        boolean onMapTap(GeoPoint point);
+    }
 
 
     public AbcItemizedOverlay(Drawable defaultMarker, Context context)
@@ -37,6 +66,19 @@
         populate();
     }
 
+    /**
+     * タップ時のリスナーを指定して生成する。
+     * @param defaultMarker
+     * @param context
+     * @param listener
+     */
+    public AbcItemizedOverlay(Drawable defaultMarker, Context context, OnItemTapListener listener)
+    {
+        this(defaultMarker, context);
+
+        this.tapListener = listener;
+    }
+
     @Override
     protected OverlayItem createItem(int i)
     {
@@ -47,6 +89,23 @@
     public int size()
     {
         return(this.items.size());
+    }
+
+    /**
+     * タップ時のリスナーを設定する。nullを渡すとトースト表示のみに戻る。
+     * @param listener
+     */
+    public void setOnItemTapListener(OnItemTapListener listener)
+    {
+        this.tapListener = listener;
+    }
+
+    /**
+     * 設定中のリスナーを返す。未設定の場合はnull。
+     */
+    public OnItemTapListener getOnItemTapListener()
+    {
+        return(this.tapListener);
     }
 
     /**
@@ -101,12 +160,31 @@
     @Override
     protected boolean onTap(int i)
     {
-        String markerText=items.get(i).getTitle();
+        // The item is read before the listener runs, because the listener may change the list.
+        OverlayItem item = items.get(i);
+        String markerText = item.getTitle();
+        if(tapListener != null && tapListener.onItemTap(i, item)) {
+            return(true);
+        }
         // An empty title shows no toast, but the tap is still consumed.
         if(!markerText.equals("")){
 	        Toast.makeText(context,markerText,Toast.LENGTH_SHORT).show();
         }
         return(true);
+    }
+
+    @Override
+    public boolean onTap(GeoPoint p, MapView mapView)
+    {
+        // The base overlay hit-tests the markers and reports a hit through onTap(int). A tap that
+        // hits no marker goes to the listener, whose answer decides whether it is consumed.
+        if(super.onTap(p, mapView)) {
+            return(true);
+        }
+        if(tapListener != null) {
+            return(tapListener.onMapTap(p));
+        }
+        return(false);
     }
 
     /**
